The sketch filter can only draw dark pencil lines on white paper. For collages on dark backgrounds, a chalkboard look is wanted instead: light edges on black, with the same edge detection and strength behaviour. Today the only way to get it is to chain a separate colour-invert filter after the sketch. That costs an extra pass, and the result depends on how the unclamped edge value is stored. The filter should offer an inverted mode, off by default, so the existing sketch output stays exactly as it is. Like the edge strength, it should be settable before or after the filter is initialised.

The edge stage computes `mag = 1.0 - length(vec2(h, v)) * edgeStrength` and writes it straight into `gl_FragColor` as a grey level with alpha 1. The value is not clamped in the shader. The shader comment already points this out: a hard step gives h = 4 and mag = 1 - 4, and only the normalised framebuffer turns that into black. So the output is always "white minus edges", and nothing in the filter lets a caller ask for the opposite polarity.

I want a per-filter switch that flips the polarity inside the same pass. The Sobel work is identical in both modes, so a second filter or a second shader would only duplicate the neighbourhood sampling for a one-line difference at the end. A uniform fits the pattern the class already uses for `edgeStrength`. There is a float uniform in the shader, a cached field in `EdgeFilter`, a location looked up in `onInit`, a resend in `onInitialized`, and a forwarding setter on the outer group.

In the shader, the clamping now has to happen before the inversion, or a negative mag would be inverted into values above 1. I clamp mag to 0..1 into a `shade` value, then apply `mix(shade, 1.0 - shade, invert)`. With `invert` at 0 the mix returns `shade` unchanged. The clamped value is exactly what the framebuffer stored before, so the default output does not move. I keep the `mag` line as it is so the strength maths stays recognisable.

For the uniform I use a float rather than a bool. `setFloat` is the upload helper the class already calls, and a float uniform can go straight into `mix` as its third argument. The Java side exposes a boolean and converts it to 1f or 0f. An unset uniform reads as 0 in GL, and `onInitialized` resends the cached value anyway. So a freshly built filter is in normal mode, and a value set before initialisation reaches the right location. It goes through the same path that already rescues `edgeStrength` from being queued with location 0.

The other changes follow from that. `EdgeFilter` gets an `invertLocation` field and an `inverted` field defaulting to false. `onInit` looks the location up next to `edgeStrengthLocation`. `onInitialized` calls the new inner setter after `setEdgeStrength`. The outer class gains a public `setInverted(boolean)` that forwards, like `setEdgeStrength`. Several comments become incomplete and need mending: the header saying the pass "writes white minus the scaled edge magnitude", the class javadoc saying edges are "drawn dark on white", the shader comment about the framebuffer storing the step as black, and the `onInitialized` comment that mentions only the strength.

The existing caller builds the filter, calls `setEdgeStrength` with a parsed value, and never touches the new switch. It keeps getting the dark-on-white sketch. The token parser is not extended here. Exposing the mode through the filter token is a separate decision for that code.

Here is an example with strength 1. On a flat area h = v = 0 and mag = 1. Today that pixel stores 1, which is white. With the new lines `shade` is 1: in normal mode the output is 1, and inverted it is 0, black. On the step from the shader comment mag = -3. Today the framebuffer stores 0. Now `shade` clamps to 0: normal mode writes 0 and inverted writes 1, white. A soft edge with h = 0.5 and v = 0 gives mag 0.5, which stays 0.5 in both modes.

A test should pin down three things. With the switch off, every pixel must match the current output, including the clamped hard-step case. With the switch on, a flat grey image must render black and a hard step must render white. Calling `setInverted(true)` before the group is initialised must still produce the inverted result on the first draw.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage GPUImage filter group: grayscale first, then a 3x3 Sobel pass that writes white
- * minus the scaled edge magnitude. The edge pass reads only the red channel, which after grayscale
+ * minus the scaled edge magnitude, or that clamped magnitude itself when inverted. The edge pass
+ * reads only the red channel, which after grayscale
  * stands for the whole pixel. The outer class only forwards the edge strength to the private edge
  * filter. That filter caches the value, so a strength set before the GL program exists is applied
  * once it is initialised.
@@ -15,13 +16,15 @@
 
 /**
  * Pencil sketch, token {@code sketch}: GPUImage's grayscale pass, then Sobel edges drawn dark on
- * white. The edge strength scales the edges; 1 is GPUImage's sketch.
+ * white. The edge strength scales the edges; 1 is GPUImage's sketch. The inverted mode draws the
+ * same edges light on black instead.
  */
 public class SketchFilter extends GPUImageFilterGroup {
     /**
      * h and v are the Sobel responses of the 3x3 neighbourhood. With edgeStrength 1, a flat area
      * gives magnitude 0 and stays white. A step from 0 above to 1 below gives h = 1 + 2 + 1 = 4,
-     * so mag = 1 - 4, which a normalised framebuffer stores as black. Alpha is always 1.
+     * so mag = 1 - 4, which the shader clamps to 0, black. With invert at 1 the clamped value is
+     * flipped, so the flat area turns black and the step turns white. Alpha is always 1.
      */
     public static final String SKETCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -40,6 +43,7 @@
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float edgeStrength;\n" +
+            "uniform float invert;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -56,7 +60,10 @@
             "\n" +
             "    float mag = 1.0 - length(vec2(h, v)) * edgeStrength;\n" +
             "\n" +
-            "    gl_FragColor = vec4(vec3(mag), 1.0);\n" +
+            "    float shade = clamp(mag, 0.0, 1.0);\n" +
+            "    shade = mix(shade, 1.0 - shade, invert);\n" +
+            "\n" +
+            "    gl_FragColor = vec4(vec3(shade), 1.0);\n" +
             "}";
 
     /**
@@ -81,6 +88,14 @@
         edgeFilter.setEdgeStrength(edgeStrength);
     }
 
+    /**
+     * Draws light edges on black when true, dark edges on white (the default) when false. Can be
+     * called before or after the group is initialised, like setEdgeStrength.
+     */
+    public void setInverted(boolean inverted) {
+        edgeFilter.setInverted(inverted);
+    }
+
     private static class EdgeFilter extends GPUImage3x3TextureSamplingFilter {
         /**
          * Uniform location; it is still 0 until onInit has looked it up.
@@ -90,6 +105,14 @@
          * Cached strength, 1 by default, sent again in onInitialized.
          */
         private float edgeStrength = 1f;
+        /**
+         * Uniform location of invert; 0 until onInit has looked it up.
+         */
+        private int invertLocation;
+        /**
+         * Cached inversion, off by default, sent again in onInitialized.
+         */
+        private boolean inverted = false;
 
         EdgeFilter() {
             super(SKETCH_FRAGMENT_SHADER);
@@ -101,14 +124,16 @@
             // Looked up only after super.onInit has built the program, since the location needs a
             // linked program.
             edgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
+            invertLocation = GLES20.glGetUniformLocation(getProgram(), "invert");
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Sends the cached strength again. A value set before initialisation was queued with
-            // the location still 0, so it would otherwise not reach the right uniform.
+            // Sends the cached strength and inversion again. A value set before initialisation was
+            // queued with the location still 0, so it would otherwise not reach the right uniform.
             setEdgeStrength(edgeStrength);
+            setInverted(inverted);
         }
 
         void setEdgeStrength(float edgeStrength) {
@@ -117,5 +142,11 @@
             // location value passed here.
             setFloat(edgeStrengthLocation, edgeStrength);
         }
+
+        void setInverted(boolean inverted) {
+            this.inverted = inverted;
+            // The shader takes the switch as a float so the same setFloat upload can carry it.
+            setFloat(invertLocation, inverted ? 1f : 0f);
+        }
     }
 }
